A bar chart configuration can say how big the chart is, how it is padded and scaled, how labels look and what colour the bars are. It has no way to ask for rounded bar corners, so every chart is stuck with square bars. The configuration should carry a corner radius in pixels alongside its other settings. Nonsensical radii, negative or NaN, should be refused when the configuration is built. Configurations built the way they are today must keep working unchanged and get square corners. The radius must count when two configurations are compared, hashed or printed.

The class is a plain value holder. It has nine public final fields, a constructor that null-checks axis, scale and yLabelsFormatter and assigns everything, and equals, hashCode and toString that each walk the same nine fields. Drawing code reads the fields directly. It takes the frame from width, height, the paddings and labelsSize, the bar paint colour from barsBackgroundColor, and the label stepping from xLabelSkip. Nothing in the config describes bar shape, so a view has nothing to read if it wants rounded bars.

I want to add a float field, barsCornerRadius, declared after xLabelSkip so the "declaration order" wording in the hashCode comment stays true. Existing code calls the nine-argument constructor. I keep that signature and have it delegate to a new ten-argument constructor with 0.0f, which means square corners. A Kotlin-style default parameter is not available here, and changing the one constructor would break every construction site, so an overload is the compatible route. The field is public final like its siblings, so the view can read config.barsCornerRadius the same way it reads config.barsBackgroundColor.

The radius also needs validation. A negative radius has no meaning, and NaN would quietly poison any drawing arithmetic. I check !(barsCornerRadius >= 0.0f) and throw IllegalArgumentException with the offending value. Writing the test that way catches NaN as well, because every comparison against NaN is false. -0.0f passes, since -0.0f >= 0.0f holds. It is a harmless zero radius. The check runs after the existing null checks and the other assignments, so a call with a null axis still fails on axis first. Validation is the only new failure, and it can only happen through the new constructor, because the old one always passes 0.0f.

The value methods have to learn about the field, otherwise two configs differing only in radius would compare equal while meaning different charts. In equals, the final return on xLabelSkip becomes an early return false. It is followed by Float.compare on the radius, matching how labelsSize is compared. Float.compare tells 0.0f from -0.0f, and Float.hashCode does too, so equals and hashCode stay consistent. hashCode ends today with Integer.hashCode(xLabelSkip) plus the folded rest. I fold xLabelSkip in through HashUtils.addIntHash with 31, as the other int fields are, and add Float.hashCode(barsCornerRadius) last. That follows the same accumulate-then-add pattern the expression already uses. In toString the last field is no longer xLabelSkip. HashUtils.appendAndFinish is probably written for an int final field, so rather than lean on an unknown float overload I append xLabelSkip, the new label, the radius and the closing parenthesis with the StringBuilder and return sb.toString(). The comment naming appendAndFinish would turn false, so I reword it. The header comment says "nine fields" and describes only one constructor, so it needs updating too.

Take an example: width 100, height 80, some paddings, labelsSize 12.0f, barsBackgroundColor 0, xLabelSkip 2. Today toString ends with "xLabelSkip=2)". Afterwards, the same nine-argument call prints "xLabelSkip=2, barsCornerRadius=0.0)". That is a visible change in the text. Nothing should parse it, but it is worth stating. A config built with radius 4.0f and otherwise identical parts is unequal to that one. Passing -1.0f or Float.NaN throws IllegalArgumentException with the value in the message, for example "barsCornerRadius must be non-negative, was -1.0".

The hash of every existing config changes, because xLabelSkip is now multiplied into the fold instead of added at the end. Hash values are probably never stored or sent anywhere; they only feed hash-based collections at runtime, so that is fine. The comment about paddings, scale and yLabelsFormatter needing to be non-null to hash still holds. The new float term cannot throw.

Drawing code does not have to change for this to be correct. The default is square corners, which is exactly today's rendering. A view that wants to honour the radius can read the field when it draws the bar backgrounds. That is a separate step in the view.

Tests should pin down several things. The nine-argument constructor yields barsCornerRadius 0.0f and equals a ten-argument config built with 0.0f. Differing radii make configs unequal. Equal configs share a hash code. toString ends with ", barsCornerRadius=" and the value. Negative values and NaN are rejected while 0.0f and -0.0f are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one bar chart's settings in final fields: size, paddings, axis choice, label text size,
- * value scale, a Y label formatter function, bar background colour and an X label skip count. The
- * constructor null-checks axis, scale and yLabelsFormatter, while paddings is stored without a
- * check. equals, hashCode and toString all cover the same nine fields, so two configs built from
- * equal parts compare and hash alike.
+ * value scale, a Y label formatter function, bar background colour, an X label skip count and a
+ * bar corner radius. The constructor null-checks axis, scale and yLabelsFormatter and rejects a
+ * negative or NaN corner radius, while paddings is stored without a check; the nine-argument
+ * constructor keeps square corners. equals, hashCode and toString all cover the same ten fields,
+ * so two configs built from equal parts compare and hash alike.
  */
 package chart.model;
 
@@ -28,8 +29,16 @@
     public final Function1 yLabelsFormatter;
     public final int barsBackgroundColor;
     public final int xLabelSkip;
+    /**
+     * Radius in pixels used to round the bar corners; 0 draws square bars.
+     */
+    public final float barsCornerRadius;
 
     public BarChartConfig(int width, int height, Paddings paddings, Axis axis, float labelsSize, Scale scale, Function1 yLabelsFormatter, int barsBackgroundColor, int xLabelSkip) {
+        this(width, height, paddings, axis, labelsSize, scale, yLabelsFormatter, barsBackgroundColor, xLabelSkip, 0.0f);
+    }
+
+    public BarChartConfig(int width, int height, Paddings paddings, Axis axis, float labelsSize, Scale scale, Function1 yLabelsFormatter, int barsBackgroundColor, int xLabelSkip, float barsCornerRadius) {
         Intrinsics.checkNotNullParameter(axis, "axis");
         Intrinsics.checkNotNullParameter(scale, "scale");
         Intrinsics.checkNotNullParameter(yLabelsFormatter, "yLabelsFormatter");
@@ -42,6 +51,10 @@
         this.yLabelsFormatter = yLabelsFormatter;
         this.barsBackgroundColor = barsBackgroundColor;
         this.xLabelSkip = xLabelSkip;
+        if (!(barsCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("barsCornerRadius must be non-negative, was " + barsCornerRadius);
+        }
+        this.barsCornerRadius = barsCornerRadius;
     }
 
     @Override
@@ -79,15 +92,19 @@
         if (this.barsBackgroundColor != barChartConfig.barsBackgroundColor) {
             return false;
         }
-        return this.xLabelSkip == barChartConfig.xLabelSkip;
+        if (this.xLabelSkip != barChartConfig.xLabelSkip) {
+            return false;
+        }
+        return Float.compare(this.barsCornerRadius, barChartConfig.barsCornerRadius) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with 31 as the multiplier, starting from
-        // Integer.hashCode(width) * 31 (width 100 gives 3100); it calls hashCode on paddings,
-        // scale and yLabelsFormatter directly, so each must be non-null to hash.
-        return Integer.hashCode(this.xLabelSkip) + HashUtils.addIntHash(this.barsBackgroundColor, (this.yLabelsFormatter.hashCode() + ((this.scale.hashCode() + HashUtils.addFloatHash((this.axis.hashCode() + ((this.paddings.hashCode() + HashUtils.addIntHash(this.height, Integer.hashCode(this.width) * 31, 31)) * 31)) * 31, this.labelsSize, 31)) * 31)) * 31, 31);
+        // Integer.hashCode(width) * 31 (width 100 gives 3100) and ending with barsCornerRadius;
+        // it calls hashCode on paddings, scale and yLabelsFormatter directly, so each must be
+        // non-null to hash.
+        return Float.hashCode(this.barsCornerRadius) + HashUtils.addIntHash(this.xLabelSkip, HashUtils.addIntHash(this.barsBackgroundColor, (this.yLabelsFormatter.hashCode() + ((this.scale.hashCode() + HashUtils.addFloatHash((this.axis.hashCode() + ((this.paddings.hashCode() + HashUtils.addIntHash(this.height, Integer.hashCode(this.width) * 31, 31)) * 31)) * 31, this.labelsSize, 31)) * 31)) * 31, 31), 31);
     }
 
     @Override
@@ -101,8 +118,9 @@
         Function1 yLabelsFormatter = this.yLabelsFormatter;
         int barsBackgroundColor = this.barsBackgroundColor;
         int xLabelSkip = this.xLabelSkip;
-        // The printed name is BarChartConfiguration, not the class name; HashUtils.appendAndFinish
-        // adds the last field and the closing parenthesis.
+        float barsCornerRadius = this.barsCornerRadius;
+        // The printed name is BarChartConfiguration, not the class name; the last field is
+        // followed by the closing parenthesis.
         StringBuilder sb = new StringBuilder("BarChartConfiguration(width=");
         sb.append(width);
         sb.append(", height=");
@@ -120,6 +138,10 @@
         sb.append(", barsBackgroundColor=");
         sb.append(barsBackgroundColor);
         sb.append(", xLabelSkip=");
-        return HashUtils.appendAndFinish(sb, xLabelSkip, ")");
+        sb.append(xLabelSkip);
+        sb.append(", barsCornerRadius=");
+        sb.append(barsCornerRadius);
+        sb.append(")");
+        return sb.toString();
     }
 }
